Links inside the pages shown on the web screen do nothing when tapped. A link in a banner page, an agreement, or the about and help texts is swallowed, and so is a phone number or mail address. On devices older than Android 7 even server redirects stop the page. Wanted: tapping a normal web link opens it on this same screen, with the back key returning to the earlier page as it already does for history. Tapping a phone, mail, SMS or map link hands it to an app that can open it, with a short message if none exists.

The screen sets a WebViewClient with both shouldOverrideUrlLoading overloads. The WebResourceRequest overload returns the negation of request.isRedirect(). A redirect of the page being loaded returns false and continues. Every real tap returns true, so the WebView treats it as consumed and loads nothing. The String overload returns true unconditionally. Nothing else runs in either method, so a tap on any anchor in any page this screen shows has no visible effect.

This matters in practice because callers use the screen for content that naturally contains links. The banner adapter opens both an arbitrary web page in link mode and server-supplied HTML with type -1. The about, login, wallet and order screens show agreements and help text fetched by type. Agreements and help pages often carry a contact phone number, a mail address, or a link to a fuller document. Right now none of those work.

The String overload makes things worse on older devices. Its comment says it serves devices below API 24, where a redirect cannot be told from a tap, so it consumes both. Returning true for a redirect means an http-to-https hop or a shortened banner link stops before it reaches the real page. The newer overload exists only to let redirects through, so consuming redirects on old devices is a known limitation, not an intent.

The back-key handling is already in place. onKeyDown calls goBack() while webView.canGoBack() is true and only otherwise falls through to super. The history never grows past the first page, though, because no navigation is ever allowed. Once web links load inside the WebView, that existing code gives back navigation without any change. This is the main reason I want web links handled inline rather than sent to the system browser. The user stays on the screen, keeps the title bar, and the hardware back key behaves sensibly.

The decision rests on the scheme of the tapped URL. http and https links return false and load in place. Links whose scheme belongs to another app, such as tel:, mailto:, sms: or geo:, cannot be rendered by a WebView at all. Letting them through would only show an unknown-scheme error page. They go out as an ACTION_VIEW intent built from Uri.parse(url), and shouldOverrideUrlLoading returns true. If startActivity throws ActivityNotFoundException, the user gets a toast through the existing toast helper instead of a crash. I also add CATEGORY_BROWSABLE to that intent, so only activities that declare they can be opened from a browser link are candidates. That is the normal contract for links leaving a web page.

A group of schemes should keep today's behaviour of being consumed silently. This covers file, content, javascript, about, data and intent. None of them is a sensible target for a tap in an agreement or banner page. Sending them to other apps or loading them inline would widen what these pages can do well beyond the stated need. intent: URLs also need their own parsing rules, which are a separate piece of work. A small array constant plus a loop keeps that list in one readable place next to the two web schemes.

I use normalizeScheme() on the parsed Uri so that "HTTPS:" or "Tel:" compare equal to the lower-case constants without extra locale handling. A URL with no scheme at all gives a null scheme and is consumed as before. Relative links in text loaded with a null base URL probably resolve against about:blank. That puts them in the blocked group, which matches today, so they still load nothing. An empty or null URL is consumed up front so Uri.parse never sees null.

Both overloads delegate to one private handleUrl method so the two code paths cannot drift. The API 24+ overload keeps its redirect check first, so redirects still return false exactly as today. Taps go through handleUrl. The old-device overload calls handleUrl for everything. Redirects between web addresses then return false and finally complete on those devices. A redirect to a non-web scheme there would be treated like a tap and offered to another app. I think that is acceptable, because the alternative is an error page.

I considered another approach: open every web link in the system browser and keep the WebView on its single page. The existing onKeyDown history handling would then stay dead code. The banner pages would also send users out of the app on any click. Keeping navigation inline uses what the file already prepares. I also considered changing the title-bar arrow, which calls finish(), so that it steps back through history. That changes a deliberate control beyond what this task needs, so it stays as is.

The onPageStarted handler shows binding.pro for a fixed second on every page start. Inline link loads trigger it too, which gives the same feedback as the first page. I leave it alone. The title bar keeps the title passed in by the caller even after the user follows a link. That is a known limitation rather than part of this work.

Here are examples under the present lines, in the agreement screen opened with type 3. Tapping an https link returns true and nothing happens. Tapping a tel: link also returns true and nothing happens. Under the new lines the https tap makes handleUrl see scheme "https" and return false. The page loads in place, canGoBack() becomes true, and a back press returns to the agreement text. The tel: tap sees scheme "tel", which is neither web nor blocked. An ACTION_VIEW intent opens the dialer and the method returns true. On a device with no dialer the user sees "没有可以打开此链接的应用".

The second example is an old device and a banner in link mode whose URL answers with a redirect. Today the String overload returns true for the redirect and the page stalls. With the new lines, handleUrl sees "http" or "https" and returns false, so the redirected page loads.

Outside the client, only the imports need to change, adding ActivityNotFoundException, Uri and TextUtils. The scheme constants sit with the other fields, and the file-level comment and the back-key comment describe the new behaviour. actionStart, main and all callers keep their signatures and arguments, so every existing call still compiles and opens the same content.

A Robolectric test should load a page and fire shouldOverrideUrlLoading for a tap. It should assert false for an https URL and true with a started ACTION_VIEW intent for a tel: URL. It should also assert true with no started activity for a file: or javascript: URL. A further check should confirm that a redirect request still returns false. In text mode it is worth checking that going back after following a link probably restores the loaded HTML rather than a blank page.

@@ -1,14 +1,19 @@
 /*
  * Shows either a web page or HTML text in a WebView under a title bar. actionStart packs the mode,
  * title, data and type into the intent. main reads them back and sets up the WebView, then loads a
- * URL, renders the passed HTML, or fetches text from the server by type. Back presses first step
- * back through the WebView's history before leaving the screen.
+ * URL, renders the passed HTML, or fetches text from the server by type. Taps on http and https
+ * links inside a page open in the same WebView, and back presses first step back through the
+ * WebView's history before leaving the screen. Taps on links meant for other apps, such as tel:,
+ * mailto:, sms: or geo:, are handed to an app that can open them.
  */
 package com.cq1080.caiyi.activity.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebResourceRequest;
@@ -30,6 +35,16 @@
     private WebSettings webSettings;
     private String mode;
     private String type;
+
+    /**
+     * 在本页内打开的链接协议
+     */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    /**
+     * 既不在本页打开、也不交给其他应用的链接协议，点击后不做任何处理
+     */
+    private static final String[] BLOCKED_SCHEMES = {"file", "content", "javascript", "about", "data", "intent"};
 
     /**
      * 跳转进来
@@ -164,19 +179,79 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // A tap on a link inside the page is consumed and loads nothing; a redirect of the
-                // page being loaded goes on.
-                return !request.isRedirect();
+                // A redirect of the page being loaded goes on; a tap on a link inside the page is
+                // decided by handleUrl.
+                if (request.isRedirect()) {
+                    return false;
+                }
+                return handleUrl(request.getUrl().toString());
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // This String overload serves devices older than API 24, where a redirect cannot be
-                // told from a tap, so it consumes both.
+                // told from a tap, so both go through handleUrl. A redirect to another http or
+                // https address keeps loading here as well.
+                return handleUrl(url);
+            }
+        });
+
+    }
+
+    /**
+     * 处理页面内点击的链接
+     *
+     * @param url 点击的链接
+     * @return true:已处理，WebView不加载；false:交给WebView在本页加载
+     */
+    private boolean handleUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).normalizeScheme().getScheme();
+        if (scheme == null) {
+            // A link without a scheme has nowhere to go, so it is consumed and loads nothing.
+            return true;
+        }
+        if (SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme)) {
+            // 网页链接在本页打开，返回键可以退回上一页
+            return false;
+        }
+        if (isBlockedScheme(scheme)) {
+            return true;
+        }
+        openExternally(url);
+        return true;
+    }
+
+    /**
+     * 是否为不处理的链接协议
+     *
+     * @param scheme 小写的协议名
+     */
+    private boolean isBlockedScheme(String scheme) {
+        for (String blocked : BLOCKED_SCHEMES) {
+            if (blocked.equals(scheme)) {
                 return true;
             }
-        });
-
+        }
+        return false;
+    }
+
+    /**
+     * 交给其他应用打开，如拨号、邮件、短信、地图
+     *
+     * @param url 链接
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Only apps that declare they can be opened from a browser link are offered.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            toast("没有可以打开此链接的应用");
+        }
     }
 
     @Override
@@ -187,7 +262,7 @@
     //按返回键时的操作
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        //如果按下的是返回键，且历史记录里面有网页
+        //如果按下的是返回键，且历史记录里面有网页（页面内点开的网页链接会进入历史记录）
         if ((keyCode == KeyEvent.KEYCODE_BACK) && binding.webView.canGoBack()) {
             binding.webView.goBack(); //goBack()表示返回WebView的上一页面
             return true;
